A Song can hold a high hash, but nothing in the class makes use of it. getBestHash never takes it into account, and a Song rebuilt from a Parcel has lost it, so the receiving screen cannot choose it either. Let a caller ask a Song to favour its high hash, so that getBestHash returns it when there is one and picks as it does today otherwise. Callers should also be able to tell whether a Song has a high hash. Both the hash and the preference must survive parcelling. Songs that never ask must keep today's best hash.

The class stores highHash through a plain setter and hands it back through a plain getter, and that is the whole of its life. The comment above the recommendation fields says outright that highHash is not handled by writeToParcel or Song(Parcel), so a Song that reaches another component through CREATOR has it null. The field can be filled in one place and silently missing in the next.

The other half of the gap is getBestHash. It gives SongInfoHelper.pickHash four raw fields: accOriginHash, composeHash, suitHash and hashKey. highHash is not among them, so no value stored there can influence the result. A caller who wants the high one has to fetch it separately, test it for emptiness and fall back to getBestHash by hand, and every such caller has to get that order right.

Simply putting highHash in front for everyone would be the shortest route, and I reject it. Code that calls getBestHash today expects a hash chosen from those four fields, and the high hash probably stands for a different, larger file. Switching all songs at once could change what gets fetched without anyone asking for it. So the preference has to be a choice, and its starting value has to be off.

I could instead pass highHash to pickHash in place of one of the four arguments, but that drops a real candidate, and how pickHash weighs its arguments is not something I want to lean on. Deciding before the call is plainer: if the preference is on and the high hash is non-empty, return it; otherwise make exactly the same call with exactly the same four arguments. The fallback is then the present behaviour by construction.

I keep the preference as a field on the Song and not as an argument to the getter. The choice is likely made where the user picks a song, while the hash is needed later, possibly in another component that only receives the Song. An argument would force the receiver to learn the choice by some other channel. As a field it travels with the hash it refers to, which is why both have to go into the Parcel together.

Take a Song with accOriginHash "A1", hashKey "C3" and highHash "F0E1", with composeHash and suitHash left null. Today getBestHash calls pickHash with "A1", null, null and "C3", and "F0E1" never reaches it. With the preference on, the new getBestHash returns "F0E1". With the preference off, the call to pickHash is the same as before, with the same four values. If the preference is on but highHash is null or "", that same call is made again, so asking for something the song lacks costs nothing.

Now send the same Song through a Parcel. Today the last entry written is isKtv and the last one read is isKtv, so the rebuilt Song has highHash null, whatever the sender stored. Afterwards "F0E1" follows isKtv, then 1 for the preference, and the reader takes a string and then an int in the same order. The rebuilt Song answers "F0E1" from getBestHash, just as the sender's does.

Position matters here, because a Parcel carries values without names. Placing the two entries after isKtv on both sides leaves every earlier read lined up with its write. I write the flag as an int of 1 or 0 and read it back with a comparison against 0, which fits the writeInt and readInt calls already used. The writer and reader are the same class, so within one build they always agree; whether any Song parcel crosses between separately built apps still has to be checked, though it seems unlikely.

A caller also needs to know whether the choice means anything for a given song, for instance to decide whether to offer it at all. I therefore give the class a simple question for that and let getBestHash use the same one, so the answer shown to a user and the hash actually returned cannot disagree. It treats null and empty alike, through TextUtils.isEmpty. The high hash itself is returned as stored, with its casing untouched, which matches how getBestHash passes the raw fields on today.

The recommendation fields and the liked singers have the same parcelling gap, and I leave them alone. They have nothing to do with choosing a hash, and the singer list holds another type whose own parcelling would need checking first. The comment above them must change, though, because it currently counts highHash among the fields that get lost. I also move the highHash declaration up beside featureHash, where it sits with the preference that depends on it and the comment no longer has to point further down.

Existing callers are unaffected. SongInfoHelper copies a song value by value using getters such as getHashKey, getComposeHash and getAccOriginHash, and I touch none of those. Whether that copy should also take the high hash is a separate question for the helper. One thing for whoever turns the preference on is that getFileSize probably still describes the ordinary file, so a size shown next to the high hash may not match it.

A test should pin down four cases for getBestHash: preference off with a high hash present, preference on with one present, and preference on with it null and with it empty. The first and the last two should equal what pickHash gives for the four raw fields. A round trip through a Parcel should then check that the high hash and both settings of the preference come back, and that isKtv, the entry just before them, still holds its own value. Writing two songs in a row into one Parcel and reading both back is worth having too, since a mismatch between the two sides would show up in the second one.

@@ -2,9 +2,10 @@
  * Song is a plain data holder for one song entry that can be passed between Android components as
  * a Parcelable. Most accessors store and return their field unchanged. A few derive values
  * instead: the name with tag falls back to the plain name, the hash key is lower-cased, and the
- * compose and best hashes are picked by SongInfoHelper from several hash fields. Song(Parcel) and
- * writeToParcel must walk the same fields in the same order. CREATOR is the only route back from a
- * Parcel.
+ * compose and best hashes are picked by SongInfoHelper from several hash fields. A Song that is
+ * told to prefer its high hash returns that one as its best hash instead, as long as it has one.
+ * Song(Parcel) and writeToParcel must walk the same fields in the same order. CREATOR is the only
+ * route back from a Parcel.
  */
 package com.zaltatro.dto.sing.song.songs;
 
@@ -57,10 +58,16 @@
     private int isKtv;
     private String featureHash;
 
+    private String highHash;
+    /**
+     * Whether getBestHash returns highHash when there is one. Off by default, so a Song that was
+     * never asked to prefer its high hash keeps the pick made by SongInfoHelper.
+     */
+    private boolean preferHighHash = false;
+
     /**
      * This field and the others through singerLikeList are not handled by writeToParcel or
-     * Song(Parcel), and neither is highHash further down. A Song rebuilt through CREATOR therefore
-     * has them null, zero or false.
+     * Song(Parcel). A Song rebuilt through CREATOR therefore has them null, zero or false.
      */
     private String recommendContext; // 推荐上下文
     private int recommendType; // 推荐类型
@@ -106,6 +113,10 @@
         featureHash = in.readString();
         hasPitch = in.readInt();
         isKtv = in.readInt();
+        // The preference travels as an int, 1 for true and 0 for false, right behind the hash it
+        // refers to.
+        highHash = in.readString();
+        preferHighHash = in.readInt() != 0;
     }
 
     /**
@@ -202,7 +213,17 @@
         this.isTranKrc = isTranKrc;
     }
 
+    /**
+     * Returns the high hash if this Song prefers it and has one. In every other case the choice
+     * is left to SongInfoHelper, which does not get to see the high hash.
+     *
+     * @return the hash to use for this song
+     */
     public String getBestHash() {
+        if (preferHighHash && hasHighHash()) {
+            // Returned as stored, without any change of casing.
+            return highHash;
+        }
         // Hands SongInfoHelper the raw fields in the order accOriginHash, composeHash, suitHash,
         // hashKey. It reads the fields directly, so hashKey is not lower-cased and composeHash is
         // not pre-combined as its getters would do.
@@ -498,7 +519,32 @@
         this.highHash = highHash;
     }
 
-    private String highHash;
+    /**
+     * Tells whether preferring the high hash would make a difference for this Song. Null and
+     * empty both count as having none.
+     *
+     * @return true if a high hash is stored
+     */
+    public boolean hasHighHash() {
+        return !TextUtils.isEmpty(highHash);
+    }
+
+    /**
+     * @return the preferHighHash
+     */
+    public boolean isPreferHighHash() {
+        return preferHighHash;
+    }
+
+    /**
+     * Affects getBestHash only. It may be set before the high hash is known, and it is harmless on
+     * a Song that has none, because getBestHash then picks as if it were off.
+     *
+     * @param preferHighHash the preferHighHash to set
+     */
+    public void setPreferHighHash(boolean preferHighHash) {
+        this.preferHighHash = preferHighHash;
+    }
 
     public String getRecommendContext() {
         return recommendContext;
@@ -574,5 +620,7 @@
         parcel.writeString(featureHash);
         parcel.writeInt(hasPitch);
         parcel.writeInt(isKtv);
+        parcel.writeString(highHash);
+        parcel.writeInt(preferHighHash ? 1 : 0);
     }
 }
